A curated section whose type is not video show, beauty, nearby or new user still shows the "more" button and allows the over-scroll release. Both do nothing when used, so the user gets a dead control. This also happens when the user info is missing. The more entry should appear only when it actually leads to a tab.

In bind, the visibility of the more button and the over-scroll state depend on one check. The section is treated as having a more target unless its kind equals UserKind.VideoShow.INSTANCE while video show is not configured for home. Every other kind therefore gets a visible button and an enabled over-scroll. That includes a kind the factory returns for an unknown type string, and one derived from a null type when getUserInfo() is null. Both controls end in onSectionClick, and onSectionClick posts an event only for VideoShow, Beauty, Nearby and NewUser. For anything else it posts nothing, so the button is visible but inert.

I want the visibility decision to match what onSectionClick can actually do. I will put that decision in a small static helper next to onSectionClick. It uses the same instanceof checks as onSectionClick. For VideoShow it defers to VideoShowConfigManager.INSTANCE.isVideoShowInHome(), for Beauty, Nearby and NewUser it returns true, and it returns false for every other kind. Patching the bind condition with extra equality checks inline would also work. It would keep the list of supported kinds in two unrelated places, though, and it would mix Objects.equals with the instanceof style that onSectionClick uses. Keeping the helper beside onSectionClick makes it obvious that the two must change together when a new kind gets a tab.

The show and gone branches in bind stay as they are: show plus enable, or gone plus disable. Only their condition changes. The listeners are still installed on every bind, which is harmless because a hidden button and a disabled over-scroll cannot fire them. The comment above the condition needs rewording, because it currently describes only the video show exception. A test should bind data whose type maps to a kind outside the four and expect the more button to be gone and the over-scroll disabled. It should also check that beauty stays visible, and that video show follows the config flag.

Take a section with no user info, so the factory gets null. Today the more button is shown and over-scroll is enabled, and tapping the button posts nothing. With the helper, the button is gone and over-scroll is disabled. For a beauty section, both today and afterwards the button is shown and a tap posts a MainSwitchTabEvent with "recommend" and "beauty". A video show section with isVideoShowInHome() false stays hidden in both cases.

@@ -126,6 +126,16 @@
         }
     }
 
+    // Whether onSectionClick has a tab to switch to for this kind; keep in step with it
+    private static boolean hasSectionTarget(UserKind userKind) {
+        if (userKind instanceof UserKind.VideoShow) {
+            return VideoShowConfigManager.INSTANCE.isVideoShowInHome();
+        }
+        return userKind instanceof UserKind.Beauty
+                || userKind instanceof UserKind.Nearby
+                || userKind instanceof UserKind.NewUser;
+    }
+
     @Override
     public void bind(RecommendData recommendData) {
         AdapterUserListCuratedListItemBinding adapterUserListCuratedListItemBinding = this.binding;
@@ -145,8 +155,9 @@
         // click handlers and by the more-button check below.
         UserKind kind = kindFactory.of(userInfo2 != null ? userInfo2.getType() : null);
         curatedCoverAdapter.setOnItemClickListener((adapter, view, position) -> onCuratedItemClick(recommendData, kind, this, adapter, view, position));
-        // The video show section has no "more" target unless video show is configured
-        if (!Objects.equals(kind, UserKind.VideoShow.INSTANCE) || VideoShowConfigManager.INSTANCE.isVideoShowInHome()) {
+        // The "more" entry is offered only when the kind has a tab to switch to; the video show
+        // section has one only when video show is configured, other unknown kinds never do
+        if (hasSectionTarget(kind)) {
             FMTextView fMTextView = adapterUserListCuratedListItemBinding.moreButton;
             ViewUtils.show(fMTextView);
             adapterUserListCuratedListItemBinding.overScroll.enable();
